Menus can only be driven with the mouse. Each menu takes the keyboard callback from the game while it is open, but it ignores every key. Pressing an arrow key, Enter or Escape therefore does nothing at all, and the game underneath never sees the key either.

Menus should be usable from the keyboard. Up/Down, Left/Right, Tab, Home and End should move the highlight between active buttons, wrapping at the ends. Enter or Space should activate the highlighted button, with the same hover and click sounds the mouse gives. Escape should give a menu a way to back out if it wants one. Mouse behaviour must not change.

Today the constructor calls Wt.setOnKeyboardEvent(this), so while a menu is open it owns the keyboard. Its onKeyboardEvent body is empty. Every key is swallowed, and nothing in the menu reacts to it. Besides setting the keyboard callback, the only keyboard-related calls are TWTIO.io.UnPressAllKeys() in the constructor and in delete, which clear stale key state around the menu's lifetime. A player who opens the options or save menu has to reach for the mouse for every step. That is awkward in a game that is otherwise keyboard-driven.

Input arrives the same way for both devices. onMouseEvent does no work itself. It records mouseX, mouseY and the mouseMoved, leftClick and rightClick flags, and the next onRenderEvent acts on them in state 3. After the try block, the flags are cleared on every frame that reaches that point. I want keys to follow exactly the same pattern. onKeyboardEvent only stores the key code of a key-down event in a new pendingKey field. The render loop handles it in state 3 and clears it next to the mouse flags. That keeps all menu logic on the render thread, in the same place and at the same time as clicks. It also means keys arriving in states 0 to 2, before setup has added any buttons, are simply dropped, just as clicks are.

To filter key-down events I compare event.getType() with a KEYEVENT_DOWN constant. I read the code with event.getKey(). The value 1 for key-down follows the numeric style of the mouse cases (2, 6, 9, 12), but it is probably not documented anywhere in this code. It should be checked once against the driver. The key constants hold the usual virtual key codes: 9 Tab, 13 Enter, 27 Escape, 32 Space, 35 End, 36 Home, and 37 to 40 for the arrows. Only the last key to go down in a frame is kept. At normal frame rates that loses nothing a person types on purpose.

The highlight logic needs sharing. checkMouseOver currently does two things in one body. It finds the first button whose inBox contains the menu-local point. Then, if i_currentButton differs from i_lastButton, it redraws the old button plain, redraws the new one highlighted, plays the mouse-over sound for an active button, and stores i_lastButton. Keyboard navigation needs exactly that second half. I split it into setHighlight(index). checkMouseOver computes the index into a local and hands it over. The visible mouse behaviour is identical: same redraws, same sound, same "index at or above i_numButtons means none" convention. Because mouse and keyboard both go through setHighlight, they can never disagree about which button is lit. Moving the highlight by keyboard also plays the mouse-over sound, which is the feedback a player expects.

Activation is split the same way. LeftClick re-runs checkMouseOver and then, if the index is below i_numButtons and the slot is non-null, calls doAction and plays the click sound. I move that body into activateButton(index), and LeftClick calls it after the hit test. Enter and Space use the same method, but only when the highlighted button is active. A mouse click on an inactive button still reaches doAction as it does today, because I do not want to change what existing subclasses receive. A keyboard press on an inactive button is ignored. Keyboard movement never lands on one, so this only matters when the mouse left an inactive button highlighted.

Navigation itself is moveSelectionFrom(start, dir). It steps dir from start at most i_numButtons times, wrapping below 0 to i_numButtons - 1 and at i_numButtons back to 0. It stops at the first slot that is non-null and active. moveSelection picks the start point. If something is highlighted, it starts there. If nothing is, it starts at -1 for a forward move and at i_numButtons for a backward one, so the first press lands on the first or last active button. Home and End call moveSelectionFrom directly with those edge starts. With zero buttons, or with no active button, nothing happens and the highlight stays as it is.

Take a worked example: three buttons, where button 1 is inactive. The highlight starts at 10, because the constructor uses 10 as both the capacity and "no button". Today Down does nothing. With the new lines, Down starts from -1 and lands on 0. A second Down steps to 1, skips it as inactive, and lands on 2. A third Down wraps to 0. Up from the initial state starts at 3 and lands on 2. Enter with the highlight still at 10 fails the i_currentButton < i_numButtons test and does nothing. Enter with the highlight on 2 runs doAction on button 2 and plays the click sound.

Ordering within a frame matters because doAction may call delete. MenuMain and MenuLoad call delete from their actions. That nulls buttons and Wt. In state 3 I keep mouseMoved first, so a keyboard move starts from wherever the mouse just pointed. I then handle leftClick, and I handle the key only in an else branch. If a click and a key land in the same frame, the click wins and the key is dropped. Otherwise the key handler could index buttons after the click had already deleted the menu, and the catch would print a stack trace. Within handleKey, nothing touches the buttons after activateButton returns.

Escape needs somewhere to go, but the base class cannot know what "back" means for each menu. Picking a button by position or by label would be guesswork. I add an overridable, package-private onCancel with an empty default. No existing subclass has to change. A menu that wants Escape to close or return can override it from inside the menu package.

Mouse and keyboard can interleave, and that is fine. checkMouseOver only runs when the mouse moved or on a click. A keyboard highlight therefore stays put while the mouse is still. As soon as the mouse moves, the hit test takes over: it either lights the button under the cursor or, if the cursor is over none, clears the keyboard highlight through the normal "changed index" path. A click always re-runs the hit test, so it still targets the button under the cursor even if the keyboard moved the highlight elsewhere.

Several comments become false and need mending. The class header has to describe key recording and the key bindings. The constructor comment on the value 10 has to say the keyboard shares the convention. The checkMouseOver doc has to point to setHighlight. The end-of-frame comment has to cover the pending key. The clearmenus early return still skips the reset. That is harmless, because the menu is deleted once loadStuff reports loaded, and the render path never reaches state 3 while clearing.

A test should pin down several behaviours. Wrapping in both directions should skip null and inactive slots. The first press from "no button" should choose the first or last active button. Enter with no highlight, or on an inactive button, should do nothing. A menu with no active buttons should ignore all movement keys. A click and a key in the same frame should only run the click. Mouse-only sequences should produce the same redraws, sounds and doAction calls as before.

@@ -2,9 +2,12 @@
  * Base class for a mouse-driven menu drawn onto one bitmap that it places in the game camera view.
  * The constructor takes over the render, keyboard and mouse callbacks from Wt and keeps the
  * previous handler so that delete can hand them back. A subclass supplies setup, updateButtonLabel
- * and doAction. onMouseEvent only records the mouse position and click flags. onRenderEvent then
- * moves through a short state sequence, runs setup once, and afterwards hit-tests buttons, redraws
- * hover highlights and dispatches clicks on each frame.
+ * and doAction, and may override onCancel. onMouseEvent only records the mouse position and click
+ * flags, and onKeyboardEvent only records the last key that went down. onRenderEvent then moves
+ * through a short state sequence, runs setup once, and afterwards hit-tests buttons, redraws
+ * hover highlights and dispatches clicks and keys on each frame. The arrow keys, Tab, Home and
+ * End move the highlight between active buttons, Enter or Space activates the highlighted
+ * button, and Escape calls onCancel.
  */
 package menu;
 
@@ -40,6 +43,21 @@
 	private static String[]  soundFiles;
 	private static final int  SND_MOUSEOVER = 0;
 	private static final int  SND_CLICK = 1;
+
+	// Keyboard navigation. KEYEVENT_DOWN is the event type of a key going down; the key values
+	// are the virtual key codes reported by the event's getKey.
+	private static final int  KEYEVENT_DOWN = 1;
+	private static final int  NO_KEY = -1;
+	private static final int  KEY_TAB = 9;
+	private static final int  KEY_ENTER = 13;
+	private static final int  KEY_ESCAPE = 27;
+	private static final int  KEY_SPACE = 32;
+	private static final int  KEY_END = 35;
+	private static final int  KEY_HOME = 36;
+	private static final int  KEY_LEFT = 37;
+	private static final int  KEY_UP = 38;
+	private static final int  KEY_RIGHT = 39;
+	private static final int  KEY_DOWN = 40;
 	
 	/**
 	 * Handler that owned the render, keyboard and mouse events before this menu took them; delete
@@ -72,6 +90,12 @@
 	private boolean rightClick;
 	private boolean mouseMoved;
 
+	/**
+	 * Key code of the last key that went down since the previous frame, or NO_KEY. Set by
+	 * onKeyboardEvent, acted on and cleared by onRenderEvent.
+	 */
+	private int pendingKey = NO_KEY;
+
 	private boolean bBorderApplied;
 	boolean bAssetsLoaded;
 
@@ -79,6 +103,15 @@
 
 	abstract void updateButtonLabel(cButton button);
 	abstract void doAction(cButton button);
+
+	/**
+	 * Called when Escape is pressed while the menu handles input. The default does nothing, so a
+	 * menu only backs out on Escape if it overrides this.
+	 */
+	void onCancel()
+	{
+	}
+
 	private void applyBorder(WTBitmap src, WTBitmap dst, int iCornerDim, int iBorderThickness)
 	{
 		int w1 = src.getWidth();
@@ -228,7 +261,8 @@
 
 		i_numButtons = 0;
 		// 10 serves both as the starting capacity and as the hover index meaning "no button",
-		// because checkMouseOver treats any index at or above i_numButtons as none.
+		// because checkMouseOver, setHighlight and the keyboard navigation treat any index at or
+		// above i_numButtons as none.
 		i_lastButton = i_currentButton = i_maxButtons = 10;
 		buttons = new cButton[i_maxButtons];
 
@@ -281,8 +315,14 @@
 			DrawButton(buttons[loop],false);
 		}
 	}
+	/**
+	 * Like onMouseEvent, only records the key; the next onRenderEvent acts on it. Key releases
+	 * are ignored, and if several keys go down within one frame only the last one is kept.
+	 */
 	public void onKeyboardEvent(WTEvent event)
 	{
+		if ( event.getType() == KEYEVENT_DOWN )
+			pendingKey = event.getKey();
 	}
 	/**
 	 * Lets the subclass refresh the label, then renders it into a bitmap of the button's size and
@@ -330,13 +370,24 @@
 	private void LeftClick()
 	{
 		// Re-runs the hit test with the latest position, so a click without a move in the same
-		// frame still targets the button under the cursor.
+		// frame still targets the button under the cursor, even if the keyboard moved the
+		// highlight elsewhere.
 		checkMouseOver( );
-		if ( i_currentButton < i_numButtons )
-		{
-			if ( buttons[i_currentButton] != null )
-			{
-				doAction( buttons[i_currentButton] );
+		activateButton( i_currentButton );
+	}
+
+	/**
+	 * Runs doAction for the button at index and plays the click sound. Shared by mouse clicks and
+	 * the Enter and Space keys. doAction may delete the menu, so nothing touches the buttons
+	 * afterwards.
+	 */
+	private void activateButton( int index )
+	{
+		if ( index < i_numButtons )
+		{
+			if ( buttons[index] != null )
+			{
+				doAction( buttons[index] );
 				statics.parent.sounds.playSound(""+soundFiles[SND_CLICK]);
 			}
 		}
@@ -344,17 +395,102 @@
 
 	/**
 	 * The first button in index order that contains the menu-local mouse point wins; if none does,
-	 * i_currentButton ends at i_numButtons. Buttons are redrawn and the sound plays only when the
-	 * hovered index changes.
+	 * the hovered index becomes i_numButtons. setHighlight then redraws buttons and plays the
+	 * sound only when the hovered index changes.
 	 */
 	private void checkMouseOver( )
 	{
-		i_currentButton = 0;
-		while ( i_currentButton < i_numButtons &&
-					(buttons[i_currentButton] == null ||
-					!buttons[i_currentButton].inBox( mouseX-xPos, mouseY-yPos )) )
-		i_currentButton++;
-
+		int index = 0;
+		while ( index < i_numButtons &&
+					(buttons[index] == null ||
+					!buttons[index].inBox( mouseX-xPos, mouseY-yPos )) )
+		index++;
+
+		setHighlight( index );
+	}
+
+	/**
+	 * Applies the keyboard key recorded for this frame. Movement keys only ever land on active
+	 * buttons; Enter and Space activate the highlighted button only if it is active.
+	 */
+	private void handleKey( int key )
+	{
+		switch ( key )
+		{
+		case KEY_UP:
+		case KEY_LEFT:
+			moveSelection( -1 );
+			break;
+		case KEY_DOWN:
+		case KEY_RIGHT:
+		case KEY_TAB:
+			moveSelection( 1 );
+			break;
+		case KEY_HOME:
+			moveSelectionFrom( -1, 1 );
+			break;
+		case KEY_END:
+			moveSelectionFrom( i_numButtons, -1 );
+			break;
+		case KEY_ENTER:
+		case KEY_SPACE:
+			if ( i_currentButton < i_numButtons &&
+					buttons[i_currentButton] != null &&
+					buttons[i_currentButton].active )
+				activateButton( i_currentButton );
+			break;
+		case KEY_ESCAPE:
+			onCancel();
+			break;
+		}
+	}
+
+	/**
+	 * Moves the highlight one active button in direction dir (1 forward, -1 back). With nothing
+	 * highlighted, forward starts before the first button and back starts after the last one.
+	 */
+	private void moveSelection( int dir )
+	{
+		int start = i_currentButton;
+		if ( start >= i_numButtons )
+			start = ( dir > 0 ) ? -1 : i_numButtons;
+		moveSelectionFrom( start, dir );
+	}
+
+	/**
+	 * Steps from start in direction dir, wrapping at both ends, and highlights the first slot that
+	 * holds an active button. Gives up after i_numButtons steps, leaving the highlight as it is,
+	 * when no button is active.
+	 */
+	private void moveSelectionFrom( int start, int dir )
+	{
+		if ( i_numButtons <= 0 )
+			return;
+		int index = start;
+		for ( int step = 0; step < i_numButtons; step++ )
+		{
+			index += dir;
+			if ( index < 0 )
+				index = i_numButtons - 1;
+			else if ( index >= i_numButtons )
+				index = 0;
+			if ( buttons[index] != null && buttons[index].active )
+			{
+				setHighlight( index );
+				return;
+			}
+		}
+	}
+
+	/**
+	 * Makes index the hovered button; any index at or above i_numButtons means none. When it
+	 * differs from the last one, the old button is redrawn plain and the new one highlighted, with
+	 * the mouse-over sound if it is active. Mouse and keyboard both go through here, so they always
+	 * agree on which button is highlighted.
+	 */
+	private void setHighlight( int index )
+	{
+		i_currentButton = index;
 		if ( i_currentButton != i_lastButton )
 		{
 			if ( i_lastButton < i_numButtons )
@@ -424,8 +560,12 @@
 	
 			if (mouseMoved)
 				checkMouseOver( );
+			// A click wins over a key in the same frame: the click may run doAction and delete
+			// the menu, after which the key must not touch the buttons.
 			if (leftClick)
 				LeftClick( );
+			else if (pendingKey != NO_KEY)
+				handleKey( pendingKey );
 			if (rightClick)
 			{
 				}
@@ -436,12 +576,13 @@
 			}
 		}
 		catch (Exception e){e.printStackTrace();}
-		// The flags are reset after every frame that reaches this point, including one that caught
-		// an exception, so each click is acted on once. The clearmenus return above skips this
-		// reset.
+		// The flags and the pending key are reset after every frame that reaches this point,
+		// including one that caught an exception, so each click and key is acted on once. The
+		// clearmenus return above skips this reset.
 		mouseMoved = false;
 		rightClick = false;
 		leftClick = false;
+		pendingKey = NO_KEY;
 
 	}
 
